Peak levels ignore the end of a buffer when its frame count is not a multiple of 8. At end of stream, a held remainder shorter than 8 frames is always stored as a silent peak, however loud it is. The sampling of every 8th frame should reach the last, incomplete group as well, for full chunks and for the final remainder, so that reported levels reflect the audio.

Both processEOS and accumulate compute a peak by looking at every 8th frame. They take the frame count from AudioFrameCount.fromByteCount, divide it by 8 and loop from 0 until that quotient, reading frame frameIndex * 8 each time. The integer division rounds down, so a trailing group of one to seven frames gets no iteration, although its first frame is a valid one to sample. That rounding is the whole cause, and it appears identically in both methods.

The effect is worst in processEOS, because the remainder can have any length below samplesPerPeak. Take a mono remainder of 5 frames, all at amplitude 16000. The present code computes 5 / 8 = 0, never enters the loop, and stores the normalized value of 0. Iterating over 0 until 5 step 8 visits frame 0, so the stored peak comes from 16000. For a full chunk of 250 frames, 250 / 8 is 31 and the last frame read is 240, so a burst confined to frame 248 is missed. With the step, frame 248 is read too.

I could round the quotient up in each method, but the same arithmetic would then still live in two copies that have to agree. The two blocks differ only in the buffer they read and the name of the running maximum, so I prefer one private function, peakLevel, that takes a ShortBuffer and returns the normalized level. Walking frame indices directly with step 8 also removes the division, and the offset becomes simply frameIndex * channels + position. I keep the stride of 8, since reading every frame would cost more and change the sampling for every buffer rather than just its tail.

The new bound stays inside the buffer: frameIndex is always below the frame count, so every channel of that frame is present, provided fromByteCount counts only whole frames. It probably rounds down, but that is worth checking for a remainder that ends in the middle of a frame. A remainder without a single whole frame would then still give 0. When the frame count is a multiple of 8, exactly the same frames are read as today. In other cases one extra frame joins the maximum, so the amplitude found can rise but never fall. Each full chunk and each remainder still held at processEOS still puts exactly one peak, so the number of peaks does not change.

Tests should pin down a loud remainder of fewer than 8 frames followed by processEOS, which must give a non-zero level, and a full 250-frame chunk that is silent except at frame 248. A stereo case with the loud sample only in the second channel of that last sampled frame would guard the offset calculation. A chunk whose length is a multiple of 8 should give the same level as before.

@@ -45,22 +45,27 @@
     override fun processEOS() {
         val remaining = pendingBuffer ?: return
         pendingBuffer = null
+        peaks.put(peakLevel(remaining))
+    }
+
+    // Normalized peak amplitude over every 8th frame of the buffer, starting with its first frame
+    private fun peakLevel(buffer: ShortBuffer): Float {
         val channels = properties.channelCount.value
-        val position = remaining.position()
-        // Peak amplitude over every 8th frame of the buffer
-        val histogramsLength = AudioFrameCount.fromByteCount(
-            bytes = remaining.remaining() * 2,
+        val position = buffer.position()
+        val frameCount = AudioFrameCount.fromByteCount(
+            bytes = buffer.remaining() * 2,
             channelCount = properties.channelCount,
             bytesPerSample = AudioFormatConstants.two
-        ).value / 8
-        var frames = 0
-        for (frameIndex in 0 until histogramsLength) {
-            val offset = frameIndex * 8 * channels + position
+        ).value
+        var peak = 0
+        // The last group is sampled too, even when it holds fewer than 8 frames.
+        for (frameIndex in 0 until frameCount step 8) {
+            val offset = frameIndex * channels + position
             for (channelIndex in 0 until channels) {
-                frames = max(frames, abs(remaining[offset + channelIndex].toInt()))
+                peak = max(peak, abs(buffer[offset + channelIndex].toInt()))
             }
         }
-        peaks.put(frames.toNormalizedFloat())
+        return peak.toNormalizedFloat()
     }
 
     override fun accumulate(
@@ -80,22 +85,7 @@
             if (fft.remaining() < samplesPerPeak) {
                 pendingBuffer = fft.copy()
             } else {
-                val channels = properties.channelCount.value
-                val position = fft.position()
-                // Peak amplitude over every 8th frame of the chunk
-                val histogramsLength = AudioFrameCount.fromByteCount(
-                    bytes = fft.remaining() * 2,
-                    channelCount = properties.channelCount,
-                    bytesPerSample = AudioFormatConstants.two
-                ).value / 8
-                var bins = 0
-                for (frameIndex in 0 until histogramsLength) {
-                    val offset = frameIndex * 8 * channels + position
-                    for (channelIndex in 0 until channels) {
-                        bins = max(bins, abs(fft[offset + channelIndex].toInt()))
-                    }
-                }
-                peaks.put(bins.toNormalizedFloat())
+                peaks.put(peakLevel(fft))
             }
         }
     }
